The goods-row adapter of the stock order detail screen is hard to read and change. Its bind method casts the holder to the adapter's own row type again for every view it touches, and mixes the cover-picture rule, the title format and the spec/quantity line into one long block. Any change to one of these rules, such as the cover condition or the line format, means editing around repeated casts. I want the binding split into clearly named parts, with the rows looking and behaving exactly as they do now, taps and picture loading included.

Today onBindViewHolder_new receives a plain RecyclerView.ViewHolder and writes ((StockOrderDetailGoodsListAdapter.ViewHolder)holder) in front of every access: twice when setting ivPic visibility, once inside the Glide into call, once each for tvTitle and tv_num, and once each when hooking the llItem and ivPic click listeners. That is seven identical casts in one method. They add noise, and each is a place where a future edit could cast to the wrong type. onCreateViewHolder_new has the same verbosity, qualifying the nested class name twice when the simple name already resolves to the adapter's own ViewHolder.

The method also does three unrelated jobs inline. It decides whether the cover is shown from LoginContext.getJxcPurviewInfoBean().getCoverimage()==1 and loads it with Glide. It builds the title as "[" + code + "]" + name. It builds the second line from spgg, spxh, NumberUtil.doubleTrans(qty) and unitName joined by single spaces. None of these has a name, so the formatting rules are only visible by reading string concatenation in the middle of view code.

My plan is to cast once, right after fetching the bean, into a local viewHolder, and to use that local everywhere in the method, including both click listener registrations. The cover logic moves into a private bindCover(ViewHolder, SpBean) method. The two strings move into private formatTitle and formatSpecLine methods that take only the bean and return the text. The bind method then reads as a short sequence: tag the row, get the bean, cast, bind the cover, set the title, set the spec line, hook the two listeners.

I considered making the listeners share one View.OnClickListener that switches on the view id, since the two anonymous classes look alike. I decided against it. They call different callbacks, onClick and onLookPic, and merging them would add a branch without removing any real duplication. Replacing the casts in front of them is enough. I also considered doing the cast in a typed base class or with generics on BaseRecyclerAdapter. That would reach into the base adapter and its other subclasses, which is outside this file's job, so a single local cast is the right scope.

The string helpers keep the exact concatenation they replace. For a bean with spCode "A01" and spName "Bolt", the present line gives "[A01]Bolt" and formatTitle gives "[A01]Bolt". For spgg "M8", spxh "20", a qty that doubleTrans probably renders as "3", and unitName "pcs", both the present line and formatSpecLine give "M8 20 3 pcs". Null fields behave the same as before. With a null spxh, Java concatenation still yields "M8 null 3 pcs" in both versions, because the expression is unchanged and only moved. Whatever type doubleTrans returns, it is still concatenated after a string, so the result cannot differ.

bindCover keeps the same branch and the same order of calls. When coverimage equals 1 it sets ivPic VISIBLE and then starts the Glide load with the same base URL plus img_url, the same placeholder and error drawable, and centerCrop. Any other value sets ivPic to GONE. The comment explaining the visibility rule and the comment about the unseparated URL move with the code, so neither is left describing lines that no longer hold that logic.

The position tag and the captured position stay as they are. holder.itemView.setTag(position) still runs first. The anonymous listeners still close over the final position parameter, so onClick and onLookPic receive the same index as today. The view.setOnClickListener(this) registration in onCreateViewHolder_new is untouched, and only the holder construction there is shortened to the simple ViewHolder name.

Visibility needs one check. The ViewHolder fields tvTitle and llItem are private, but they are declared in a nested class of this adapter, so the adapter's new private methods can read them directly. The cast code already accessed them this way from the enclosing class. The nested ViewHolder is an inner class of this adapter, and inside the adapter body the simple name ViewHolder resolves to it and not to RecyclerView.ViewHolder, so the helper signatures are unambiguous. The holder parameter of onBindViewHolder_new keeps its RecyclerView.ViewHolder type, because it overrides the base adapter's hook.

Nothing public changes. The constructor, the setters, the onDel, onClick and onLookPic interfaces and the public fields keep their names and signatures. The activity that builds the adapter with its listDatas and registers onClick and onLookPic compiles and behaves as before. The new methods are private, so no other class can start depending on them. The unused tv_djbh and tv_je fields and the onDel plumbing are left alone, because removing them is a different task and other code may yet rely on them.

An edge case worth noting is a row rebound after the permission flag changes. bindCover still sets visibility explicitly in both branches, so a recycled row that previously showed a picture gets GONE when the flag is off, just as the inline code did. A recycled row whose holder was created elsewhere would fail the cast at the same point in the method as before, with the same ClassCastException, since the cast still comes before any child view is touched.

A test should pin the two formatting rules and the cover rule independently. The title for code "A01" and name "Bolt" is "[A01]Bolt". The spec line is the four parts joined by single spaces, including the literal "null" for a missing field. With coverimage 1 the picture view is visible, and with 0 or 2 it is GONE. A bind-level check should confirm that tapping llItem reports the bound position to onClick and tapping ivPic reports it to onLookPic.

The class header comment still holds after the change. It describes the row content, the title format and the spec line, all of which are preserved, and it says the class fills rows from the constructor list, which it still does through listDatas. No comment elsewhere in the file refers to the casts, so only the moved cover comments need rewording to sit on the new method.

@@ -64,7 +64,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_pddorderdetail_goods_list, parent, false);
-        StockOrderDetailGoodsListAdapter.ViewHolder viewHolder = new StockOrderDetailGoodsListAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
         // The adapter itself is registered as the click listener for the whole row. This works
         // together with the position tag set at bind time.
         view.setOnClickListener(this);
@@ -79,33 +79,17 @@
         holder.itemView.setTag(position);
 
         final PddDetailBean.SpBean bean=listDatas.get(position);
+        ViewHolder viewHolder=(ViewHolder)holder;
 
-        // The cover picture is shown only when the logged-in user's permission info has coverimage
-        // equal to 1. Any other value hides the image view with GONE, so it also stops receiving
-        // taps.
-        if(LoginContext.getJxcPurviewInfoBean().getCoverimage()==1){
-            ((StockOrderDetailGoodsListAdapter.ViewHolder)holder).ivPic.setVisibility(View.VISIBLE);
-            // The picture address is the shop image base URL with img_url appended directly; no
-            // separator is added here.
-            String picpath= BaseContent.baseUrlShopImag+bean.getImg_url();
-            Glide.with(UIUtils.getContext())
-                    .load(picpath)
-                    .placeholder(R.mipmap.bg_default_good)
-                    .error(R.mipmap.bg_default_good)
-                    .centerCrop()
-                    .into(((StockOrderDetailGoodsListAdapter.ViewHolder)holder).ivPic);
-        }else{
-            ((StockOrderDetailGoodsListAdapter.ViewHolder)holder).ivPic.setVisibility(View.GONE);
-        }
+        bindCover(viewHolder,bean);
 
-        ((StockOrderDetailGoodsListAdapter.ViewHolder)holder).tvTitle.setText("["+bean.getSpCode()+"]"+bean.getSpName());
+        viewHolder.tvTitle.setText(formatTitle(bean));
 
-        ((StockOrderDetailGoodsListAdapter.ViewHolder)holder).tv_num.setText(bean.getSpgg()+" "+bean.getSpxh()
-        +" "+ NumberUtil.doubleTrans(bean.getQty())+" "+bean.getUnitName());
+        viewHolder.tv_num.setText(formatSpecLine(bean));
 
 
 
-        ((StockOrderDetailGoodsListAdapter.ViewHolder)holder).llItem.setOnClickListener(new View.OnClickListener() {
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the position captured when this row was bound, as an index into listDatas.
@@ -113,7 +97,7 @@
             }
         });
 
-        ((StockOrderDetailGoodsListAdapter.ViewHolder)holder).ivPic.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the tapped picture's row to the callback registered through
@@ -125,6 +109,43 @@
     }
 
 
+
+    /**
+     * Shows the cover picture only when the logged-in user's permission info has coverimage
+     * equal to 1. Any other value hides the image view with GONE, so it also stops receiving
+     * taps.
+     */
+    private void bindCover(ViewHolder viewHolder, PddDetailBean.SpBean bean) {
+        if(LoginContext.getJxcPurviewInfoBean().getCoverimage()==1){
+            viewHolder.ivPic.setVisibility(View.VISIBLE);
+            // The picture address is the shop image base URL with img_url appended directly; no
+            // separator is added here.
+            String picpath= BaseContent.baseUrlShopImag+bean.getImg_url();
+            Glide.with(UIUtils.getContext())
+                    .load(picpath)
+                    .placeholder(R.mipmap.bg_default_good)
+                    .error(R.mipmap.bg_default_good)
+                    .centerCrop()
+                    .into(viewHolder.ivPic);
+        }else{
+            viewHolder.ivPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The code in brackets followed by the name, so code A01 and name Bolt give "[A01]Bolt".
+     */
+    private String formatTitle(PddDetailBean.SpBean bean) {
+        return "["+bean.getSpCode()+"]"+bean.getSpName();
+    }
+
+    /**
+     * Joins spgg, spxh, the formatted qty and unitName with single spaces.
+     */
+    private String formatSpecLine(PddDetailBean.SpBean bean) {
+        return bean.getSpgg()+" "+bean.getSpxh()
+        +" "+ NumberUtil.doubleTrans(bean.getQty())+" "+bean.getUnitName();
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row reuses
